The tests check each recipe's exact grid, and they check that every registered item and block has a model, blockstate and name. Nothing checks that a player can actually obtain anything. An item added next passes every registry-wide check even if no recipe, smelting, drop or seed gives it. The same goes for bread, bricks, flower pots and brick blocks: their vanilla recipes are removed, and nothing checks that they can still be reached through the mod's chains. Survival play needs every registered item and block, and every replaced vanilla item, to be obtainable, and a test should fail when one is not.

Today the registry-wide checks are about presentation. One test walks `GameRegistry.items` and `GameRegistry.blocks` for models, and another walks them for shipped assets and lang entries. So a newly registered item is covered there automatically. The gameplay side is different. `storageBlocksHoldNine`, `craftingChain` and `replacesVanillaRecipes` name each output by hand and compare its ingredient grids through `assertRecipes`. A new item that nothing produces slips through, and so does an existing item whose only source is taken away while its own grid stays the same.

The vanilla replacements carry the same gap. `replacesVanillaRecipes` asserts that no recipe gives one bread, one flower pot or one brick block. It asserts that eight bricks around grout give two brick blocks, and that the furnace map holds exactly breadDough, unfiredBrick and unfiredPot. Each assertion looks at one link. Whether bread can still be made depends on the whole chain: salt from the ore, caraway from grass, seeds from wheat, flour through the mortar, then dough, then the furnace. Nothing in the file checks that chain as a whole.

So I want a closure over what survival gives. It starts from the vanilla materials the mod's recipes begin with: wheat, bowl, clay, bucket, leather, rabbit hide, the water potion, the water bucket, cobblestone and sand. These are the items the grids in `craftingChain` and `replacesVanillaRecipes` use. It adds the drops of the mod's blocks that world generation places, and the items in `MinecraftForge.grassSeeds`. Then it loops until nothing new turns up. In each pass it adds the output of every crafting recipe whose ingredients are all obtainable, and the output of every smelting whose input is obtainable. Bread, brick, flower pot and brick block are deliberately left out of the starting set, so they count only if the mod's own chains give them.

Which blocks does generation place? I take the keys of `Launcher.count` over the same overworld chunk that the ore test generates for dimension 0, though generated up to 64 rather than 80. That map's keys are block names like "saltOre", "portlandit" and "stone", so they can be looked up in `GameRegistry.blocks`. Stone is not the mod's and comes back null there, so it is skipped. For each mod block found, I ask it for its drop with `func_180660_a` at fortune 0. This is the same call `assertDrops` makes, and it draws from the shared `RANDOM` as the file's comment on that field requires. An ore's item choice probably draws nothing, so the ranges in `assertDrops` should stay as they are whatever order the tests run in.

Blocks need more care than items. Without silk touch, saltOre and portlandit are never held as items, and carawayPlant is only ever planted. So a block counts as reachable in one of three ways: its item is obtainable, generation places it, or it is the `crops` of an obtainable `ItemSeeds`. I could have hard-coded those three names as exemptions. Deriving them is better, because a new ore or crop is then handled without touching the test. Even so, I pin the result down: the blocks reachable only by generation must print as "[portlandit, saltOre]", and those reachable only by planting as "[carawayPlant]". If a recipe ever started producing ore blocks, or if the ore left generation, the test would notice.

Reading ingredients is already done inside `assertRecipes`, through a ternary that treats everything not shaped as shapeless. I pull that into a small `ingredients` helper so the closure and `assertRecipes` read recipes the same way. `assertRecipes` keeps its behaviour, including its cast. The closure cannot simply cast, because it walks every recipe in the list rather than only those for one output. A recipe that is neither shaped nor shapeless would throw there. The removal test builds exactly such a lambda recipe, even if it clears it again. So the closure skips any recipe of another type and takes nothing from it.

Null cells in shaped grids are blanks and count as satisfied. Containers do not matter here. The mortar, the water bottle, the bowl and the bucket only come back to the grid.

The closure is only as good as its own logic, so it gets its own test. That test follows the file's existing rule that a test which adds to the shared lists removes the additions again. It adds a fresh item `loose` that nothing gives. It adds a shaped recipe that turns wheat into `crafted`, and a shapeless recipe that needs wheat and `loose` together for `partial`. It adds a smelting from `crafted` to `smelted` and one from `loose` to `unsmelted`. The expected answer is true, true, false, false, false for crafted, smelted, partial, unsmelted and loose. That shows a two-step chain is followed, and that one missing ingredient or a missing smelting input keeps the output out. The additions are removed before the assertion runs, so a failed comparison still leaves the shared lists as they were.

A concrete case under the present lines: suppose a new item is registered with its model, blockstate and lang entry but no recipe. `registersItemsAndBlocksWithTheirModels` passes once its name joins the expected key list, and `shipsEveryModelBlockStateTextureAndName` passes. No test asks how the item is made. Under the new lines its name lands in `missing`, and the assertion against `Collections.emptySet()` fails with that name in the message. The set is a `TreeSet`, so several gaps always list in the same order.

A second case: suppose the grout recipe kept its grid but grout itself needed an ingredient nothing gives. `assertRecipes` for the brick block would still pass, because it only compares the grid. The new `assertObtainable` call beside it fails, since grout never enters the obtained set and the brick block recipe is never complete.

In `replacesVanillaRecipes` I add two such calls. One sits next to the grout brick-block recipe, for the brick block. The other follows the smelting map comparison, for bread, brick and flower pot. These are the four items whose vanilla recipes `CraftingManager` and `FurnaceRecipes` start with and the mod removes. They now have to be reachable through the mod's replacements alone.

New imports are `HashSet` and `Set` from `java.util`. Everything else the new code calls is already called in the file in the same shape. That covers `Launcher.generate` and `Launcher.count`, `func_180660_a` and `func_176223_P`, `ItemSeeds.crops`, `MinecraftForge.grassSeeds`, the `ShapedRecipes` and `ShapelessRecipes` constructors, and the furnace map. The file's header comment gains a sentence about the closure. The comment inside `assertRecipes` moves to the helper, since the ternary it described now lives there.

The closure generates a world each time `obtainable` is called, which is four times in all. That is slower than sharing one result, but each call then reflects the lists as they stand at that moment. This matters for the test that adds recipes just before calling it.

@@ -3,7 +3,9 @@
  * generation, and that its assets ship with it. All tests share the one loaded state, the seeded
  * RANDOM and the CraftingManager and FurnaceRecipes singletons; a test that adds entries to those
  * lists removes them again. Most recipe checks go through assertRecipes, which compares the
- * ingredients of every recipe for an output with the expected grids.
+ * ingredients of every recipe for an output with the expected grids. Beyond single recipes,
+ * obtainable follows every crafting and smelting chain from what survival play gives, so nothing
+ * the mod registers, or whose vanilla recipe it replaces, can be left out of reach.
  */
 package com.vallavan.ivercraft;
 
@@ -23,10 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,6 +177,9 @@
         // Eight bricks around grout now give two brick blocks, the only way left to make them.
         assertRecipes(item(Blocks.field_150336_V), 2, Arrays.asList(b, b, b, b, Ivercraft.grout, b, b, b, b));
         assertSame(BUCKET, Ivercraft.grout.container);
+        // A matching grid is not enough: the bricks and the grout must both be obtainable, or no
+        // brick block can be made at all.
+        assertObtainable(item(Blocks.field_150336_V));
 
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         Map<Item, String> smelting = new HashMap<>(), expected = new HashMap<>();
@@ -185,6 +192,9 @@
         expected.put(Ivercraft.unfiredBrick, "1xbrick@0 0.2");
         expected.put(Ivercraft.unfiredPot, "1xflowerPot@0 0.3");
         assertEquals(expected, smelting);
+        // Bread, bricks and flower pots now come only from the furnace, so each must still be
+        // reachable from what survival gives through the mod's chains.
+        assertObtainable(Items.field_151025_P, BRICK, Items.field_151162_bE);
     }
 
     @Test
@@ -224,6 +234,65 @@
         smelting.keySet().removeAll(Arrays.asList(otherSize, otherMeta));
     }
 
+    /**
+     * Every item the mod registers can be obtained in survival, and so can every block: as its
+     * item, as world generation places it, or as the crop that an obtainable seed plants.
+     */
+    @Test
+    public void everyRegisteredItemAndBlockCanBeObtained() {
+        Set<Item> obtained = obtainable();
+        Set<String> generated = generated();
+        Set<Block> planted = new HashSet<>();
+        for (Item item : obtained) {
+            if (item instanceof ItemSeeds) {
+                planted.add(((ItemSeeds) item).crops);
+            }
+        }
+        // A name goes to missing when nothing gives it; sorted so a failure lists every gap in the
+        // same order on each run.
+        TreeSet<String> missing = new TreeSet<>(), onlyGenerated = new TreeSet<>(), onlyPlanted = new TreeSet<>();
+        GameRegistry.items.forEach((name, item) -> {
+            if (!obtained.contains(item)) {
+                missing.add(name);
+            }
+        });
+        GameRegistry.blocks.forEach((name, block) -> {
+            // A block whose item is obtainable needs nothing more; otherwise the world has to
+            // place it, or a seed plant it.
+            if (!obtained.contains(item(block))) {
+                (generated.contains(name) ? onlyGenerated : planted.contains(block) ? onlyPlanted : missing).add(name);
+            }
+        });
+        assertEquals(Collections.emptySet(), missing);
+        // Without silk touch the ores are only ever found, and the plant only ever planted, so
+        // these are the only blocks whose own item no chain gives.
+        assertEquals("[portlandit, saltOre]", onlyGenerated.toString());
+        assertEquals("[carawayPlant]", onlyPlanted.toString());
+    }
+
+    @Test
+    public void obtainableFollowsOnlyCompleteRecipesAndObtainableSmelting() {
+        // loose is given by nothing; crafted comes from wheat, and smelted from crafted, a chain
+        // two steps long.
+        Item loose = new Item(), crafted = new Item(), partial = new Item(), smelted = new Item(), unsmelted = new Item();
+        List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+        Map<ItemStack, ItemStack> smelting = FurnaceRecipes.func_77602_a().func_77599_b();
+        int size = recipes.size();
+        recipes.add(new ShapedRecipes(1, 1, new ItemStack[] {new ItemStack(WHEAT)}, new ItemStack(crafted)));
+        // Wheat alone does not make partial: one missing ingredient leaves the whole recipe out.
+        recipes.add(new ShapelessRecipes(new ItemStack(partial), Arrays.asList(new ItemStack(WHEAT), new ItemStack(loose))));
+        ItemStack fromCrafted = new ItemStack(crafted), fromLoose = new ItemStack(loose);
+        smelting.put(fromCrafted, new ItemStack(smelted));
+        smelting.put(fromLoose, new ItemStack(unsmelted));
+        Set<Item> obtained = obtainable();
+        // Removed before checking, so the shared lists are back as they were whatever the
+        // assertion finds.
+        recipes.subList(size, recipes.size()).clear();
+        smelting.keySet().removeAll(Arrays.asList(fromCrafted, fromLoose));
+        assertEquals(Arrays.asList(true, true, false, false, false), Arrays.asList(obtained.contains(crafted),
+                obtained.contains(smelted), obtained.contains(partial), obtained.contains(unsmelted), obtained.contains(loose)));
+    }
+
     /** Stone stands in the chunk's columns only, up to y 79: ore can go nowhere else. */
     @Test
     public void oreGeneratorFillsStoneOfAnOverworldChunkBelowSeaLevel() {
@@ -281,9 +350,8 @@
             // size is ignored.
             if (result.item == output && result.size == size) {
                 List<Item> items = new ArrayList<>();
-                // Any recipe that is not ShapedRecipes is read as ShapelessRecipes; shaped cells
-                // come row by row.
-                for (ItemStack stack : recipe instanceof ShapedRecipes ? Arrays.asList(((ShapedRecipes) recipe).items) : ((ShapelessRecipes) recipe).items) {
+                // ingredients reads any recipe that is not ShapedRecipes as ShapelessRecipes.
+                for (ItemStack stack : ingredients(recipe)) {
                     assertTrue(stack == null || stack.meta == 0 && stack.size == 1);
                     items.add(stack == null ? null : stack.item);
                 }
@@ -293,6 +361,72 @@
         // The found lists follow the recipe list's order, so the expected grids must follow
         // registration order.
         assertEquals(Arrays.asList(ingredients), found);
+    }
+
+    /**
+     * A recipe's ingredient stacks: shaped cells row by row, a blank cell null. Any recipe that is
+     * not ShapedRecipes is read as ShapelessRecipes.
+     */
+    private static List<ItemStack> ingredients(Object recipe) {
+        return recipe instanceof ShapedRecipes ? Arrays.asList(((ShapedRecipes) recipe).items) : ((ShapelessRecipes) recipe).items;
+    }
+
+    /**
+     * Everything survival play can give: the vanilla materials the mod's recipes start from, the
+     * drops of the mod's blocks that world generation places, the grass seeds, and then, until
+     * nothing new turns up, the output of every crafting recipe whose ingredients are all
+     * obtainable and of every smelting whose input is.
+     */
+    private static Set<Item> obtainable() {
+        // Taken as given, as a player gathers or makes them without the mod; bread, brick, flower
+        // pot and brick block are left out, as the mod replaces their recipes.
+        Set<Item> obtained = new HashSet<>(Arrays.asList(WHEAT, BOWL, CLAY, BUCKET, Items.field_151116_aA, Items.field_179555_bs,
+                Items.field_151068_bn, Items.field_151131_as, item(Blocks.field_150347_e), item(Blocks.field_150354_m)));
+        for (String name : generated()) {
+            Block block = GameRegistry.blocks.get(name);
+            // Stone and any other vanilla block are not the mod's, so their drops are not counted.
+            if (block != null) {
+                obtained.add(block.func_180660_a(block.func_176223_P(), RANDOM, 0));
+            }
+        }
+        MinecraftForge.grassSeeds.forEach((seed, weight) -> obtained.add(seed.item));
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
+                // A recipe that is neither shaped nor shapeless has no ingredients to read, so it
+                // gives nothing here.
+                if (!(recipe instanceof ShapedRecipes || recipe instanceof ShapelessRecipes)) {
+                    continue;
+                }
+                boolean complete = true;
+                for (ItemStack stack : ingredients(recipe)) {
+                    complete &= stack == null || obtained.contains(stack.item);
+                }
+                if (complete) {
+                    grew |= obtained.add(((IRecipe) recipe).func_77571_b().item);
+                }
+            }
+            for (Map.Entry<ItemStack, ItemStack> smelting : furnace.func_77599_b().entrySet()) {
+                if (obtained.contains(smelting.getKey().item)) {
+                    grew |= obtained.add(smelting.getValue().item);
+                }
+            }
+        }
+        return obtained;
+    }
+
+    /** The names of the blocks that generation leaves below sea level in the ore test's chunk. */
+    private static Set<String> generated() {
+        return Launcher.count(Launcher.generate(0, 3, -2, 1, 64), 3, -2, 1, 0, 64).keySet();
+    }
+
+    private static void assertObtainable(Item... items) {
+        Set<Item> obtained = obtainable();
+        for (Item item : items) {
+            assertTrue(String.valueOf(item), obtained.contains(item));
+        }
     }
 
     /** The asset is there, and so is each model or texture that it names, in turn. */
